The statistics buffer entity defines "unprocessed" only in prose and inside the batch query text: an entry waits while SCN_NUMBER is empty or 0. Code that holds an entry has no way to ask whether it is still pending except by repeating that null-or-zero test itself. Nothing can ask how many entries are still waiting without loading them. Monitoring and the secretary should be able to check one entry's state, and to count the backlog in the database, with the same rule the batch fetch already uses, so the rule lives in one place.

Today the entity carries the rule for a pending entry in three places that are all text: the class comment, the comment on the scnNumber field, and the WHERE clause of the getFirstPKBag named query, which reads "sb.scnNumber IS NULL OR sb.scnNumber = 0". Once an entry is loaded, getScnNumber returns a Long, and each caller has to rebuild the null-or-zero test on its own. Forgetting the zero case is easy, and the entity does nothing to prevent it. Nothing on the entity answers the other question a maintainer asks of a buffer: how large is the backlog right now.

The backlog can only be measured by running getFirstPKBag. That query returns whole rows, and its size is capped by whatever batch size the caller sets through setMaxResults. A full batch says "at least N" and never "exactly N". Counting in memory also means pulling every pending row into the persistence context, which is the opposite of what a cheap health check should do.

I want two small things on the entity itself. First, a boolean accessor that answers whether this entry is still unprocessed. Second, a named count query whose condition is character for character the one in getFirstPKBag. Both belong here because this class already owns the definition of the state, and putting them elsewhere would give the rule a fourth home.

For the accessor I write isUnprocessed as scnNumber == null || scnNumber.longValue() == 0L. The entity is mapped on fields, because @Id sits on the id field, so a new getter-style method does not become a persistent column. XML binding uses XmlAccessType.FIELD, so JAXB ignores it too. Jackson and the Aegis binding do look at bean getters, and an is-prefixed boolean would show up as an extra "unprocessed" property in every serialized StatsBuffer. The file already handles this exact case for getNamedQueryCacheName with @IgnoreProperty and @JsonIgnore, so I put the same pair on the new method. That keeps the wire format of the entity unchanged.

For the query, the name constants for the existing queries come from MStatsBuffer, and I should not touch that interface here. The class implements it, so a public static final String on StatsBuffer is the natural place, and the annotation refers to it as StatsBuffer.QcountUnprocessed. A simple name would not be in scope at the class annotation. I give it the value "StatsBuffer.countUnprocessed", which is unlikely to clash with the existing names. The query is "SELECT COUNT(sb) FROM StatsBuffer sb WHERE (sb.scnNumber IS NULL OR sb.scnNumber = 0)". In JPQL, COUNT returns a Long, so callers use a TypedQuery<Long> with getSingleResult. The query takes no parameters and no ordering, since ordering means nothing for an aggregate.

I also considered a count-by-SCN query for batches already marked, but getByScnNumber already serves that side and the task is about what is still waiting. A shared constant for the literal 0, reused in the existing query strings, would touch query text that works today for no gain, so I leave those strings exactly as they are. The SCN_NUMBER index probably helps the count the same way it helps the batch fetch, since both filter on that column alone.

Some examples of what changes. An entry built the way the test and the logic classes build it, with scnNumber null, gives isUnprocessed true. An entry whose SCN was reset to 0L also gives true. An entry stamped by batchUpdateSCNumber with 42L gives false. Today all three only hand back the raw Long, and the caller must interpret it. With three rows in the table whose SCN_NUMBER values are null, 0 and 7, the new count query returns 2, which is the number of rows getFirstPKBag would eventually return without a max-results cap. Today nothing on the entity gives that number.

Edge cases are few. A negative SCN is not pending under the existing query, so isUnprocessed returns false for it as well, and the two definitions stay in step. equals and hashCode stay as they are because the new method reads state and adds no field. The constructors and setters stay as they are, so every existing call site, including the insertions that pass null for the SCN, compiles and behaves the same.

The comments have to follow. The class comment lists the queries and how a batch flows. It gains a sentence saying that the backlog can be counted with the new query and that a single entry can be checked with isUnprocessed. The scnNumber field comment points to the accessor, so readers find the one Java expression of the rule instead of copying it.

A test should pin down that isUnprocessed is true for null and for 0L and false for a positive value. It should also persist a small mix of rows, stamp some of them through batchUpdateSCNumber, and check that the count query equals the number of rows getFirstPKBag returns without a cap. That ties the two definitions together, so a future change to one shows up against the other.

@@ -29,7 +29,11 @@
  * Participant2TypeStats). An entry is unprocessed as long as SCN_NUMBER is
  * empty or equal to 0; a batch is fetched by getFirstPKBag (number of
  * rows, {@link MStatsBuffer#QPbatchSize}, through setMaxResults), marked by
- * batchUpdateSCNumber and read by getByScnNumber.
+ * batchUpdateSCNumber and read by getByScnNumber. The size of the backlog
+ * (the number of unprocessed entries, regardless of the batch size) is
+ * returned by the {@link #QcountUnprocessed} query, and the state of a single
+ * entry by {@link #isUnprocessed()}; both use the same condition as
+ * getFirstPKBag.
  */
 @Entity
 @Table(name = "IGO_DA_STATS_BUFFER", indexes = {
@@ -41,13 +45,21 @@
         @NamedQuery(name = MStatsBuffer.QbatchUpdateSCNumber, query = "UPDATE StatsBuffer "
                 + "SET scnNumber = :" + MStatsBuffer.QPscnNumber + " WHERE id IN (:" + MStatsBuffer.QPPKBag + ")"),
         @NamedQuery(name = MStatsBuffer.QgetByScnNumber, query = "SELECT sb FROM StatsBuffer sb "
-                + "WHERE sb.scnNumber = :" + MStatsBuffer.QPscnNumber + " ORDER BY sb.id") })
+                + "WHERE sb.scnNumber = :" + MStatsBuffer.QPscnNumber + " ORDER BY sb.id"),
+        @NamedQuery(name = StatsBuffer.QcountUnprocessed, query = "SELECT COUNT(sb) FROM StatsBuffer sb "
+                + "WHERE (sb.scnNumber IS NULL OR sb.scnNumber = 0)") })
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.entities.data")
 public class StatsBuffer implements MStatsBuffer {
 
     private static final long serialVersionUID = 8027352147336170964L;
 
+    /**
+     * Name of the query counting unprocessed entries (SCN_NUMBER empty or equal
+     * to 0). It takes no parameters and returns a single {@link Long}.
+     */
+    public static final String QcountUnprocessed = "StatsBuffer.countUnprocessed";
+
     @Id
     @Column(name = "ID")
     @Property
@@ -81,7 +93,8 @@
 
     /**
      * {@code null} or 0: unprocessed entry; any other value is the SCN assigned
-     * by a bulk update.
+     * by a bulk update. Use {@link #isUnprocessed()} instead of testing the
+     * value directly.
      */
     @Column(name = "SCN_NUMBER")
     @Property
@@ -155,6 +168,20 @@
     @Override
     public void setScnNumber(Long scnNumber) {
         this.scnNumber = scnNumber;
+    }
+
+    /**
+     * Whether the entry still waits for the statistics secretary: the SCN is
+     * {@code null} or 0, the same condition the getFirstPKBag and
+     * {@link #QcountUnprocessed} queries use.
+     *
+     * @return {@code true} for an unprocessed entry, {@code false} for an entry
+     *         already stamped by a bulk update
+     */
+    @IgnoreProperty
+    @JsonIgnore
+    public boolean isUnprocessed() {
+        return scnNumber == null || scnNumber.longValue() == 0L;
     }
 
     @Override
